Opening the fee table full screen passes the entire FeeDetailTableData through the intent as a Serializable extra, and that path is slower and heavier than it needs to be. Along with the paging data and every row, it ships the table already built from that data, which the full-screen screen can rebuild itself. Every row also goes through generic reflective serialization, field by field. With a large page this costs noticeable time on the main thread and inflates a transaction that has a hard size limit. Only the data should travel, in a compact form.

The full-screen view gets its data by having the detail activity put a FeeDetailTableData into an intent, then reading it back with getSerializableExtra and calling getTableData on the copy. Both ends run on the main thread, so the cost of writing and reading this object falls on the moment the user taps to open the table. The larger the page of fee records, the longer that takes and the closer the parcel gets to the binder transaction limit.

Today the class and both nested classes, FeeListData and Item, rely on default Java serialization. That has two weak spots here. The first is mTableData. It is declared as a plain private field, so it is serialized with everything else. The detail activity calls getTableData or initTableData before it hands the object on, so by then mTableData is a fully built TableData. Since serialization does not fail today, TableData is probably Serializable. It then carries the seven field names, the seven resolved titles, the measured column widths and a reference to the same records list. The receiving side could derive all of that from the units and pageList it gets anyway.

The second weak spot is the rows. With default serialization each Item is written as an object with its own header, and the stream walks its eleven String fields reflectively by their declared names. The records list goes through ArrayList's own serialization as another object in between. For a page of fee rows that is a lot of per-object bookkeeping for what is essentially a fixed sequence of strings.

For the first point I make mTableData transient. getTableData already builds the table whenever mTableData is null, so a deserialized copy builds its table on its first getTableData call from the units and pageList that did travel. The full-screen activity does exactly that, so it still gets a TableData with the same field names, items and titles. The widths are measured again by initItemMaxWidth on the receiving side. That should give the same widths because it measures the same strings, though whether TableData keeps any other state worth carrying still has to be checked. I also extend the comment in getTableData to say that a restored copy starts with no table. Otherwise the comment would wrongly suggest that the cache survives the trip.

For the rows I switch Item and FeeListData from Serializable to Externalizable. Externalizable extends Serializable, so every place that treats these objects as Serializable keeps compiling and working. The outer FeeDetailTableData stays plain Serializable, because it has only four unit strings and the pageList reference left to write once mTableData is transient. Both nested classes are public static classes with implicit public no-arg constructors, which Externalizable needs in order to instantiate them on read.

Item's writeExternal writes its eleven strings in declaration order through out.writeObject, and readExternal reads them back in the same order with a cast. I use writeObject and not writeUTF for the strings on purpose. writeUTF cannot take null, and Item fields from the server can well be null. writeUTF also fails above 65535 encoded bytes, and writeObject handles both cases natively. It also lets repeated String instances be written once and referenced afterwards.

FeeListData is where most of the gain is. Its writeExternal writes total, size, pages and current as ints, then the record count, then each row inline by calling the Item's writeExternal directly. The whole page thus becomes one object in the stream with a flat run of strings inside it. There is no ArrayList object and there are no per-Item object headers. A null records list is written as count -1 and read back as null. getTableItemList documents that records may be null and that the null reaches TableData unchanged, so the round trip has to keep that distinction and not turn null into an empty list.

A single null entry inside records is also possible, for example from a JSON null in the response. Each row is therefore preceded by a boolean that says whether an Item follows. On read, a false flag adds null to the list, so the list comes back with the same length and the same positions.

I considered keeping Serializable and adding private writeObject and readObject hooks. That would still pay for the reflective descriptor handling of every Item, because the rows would remain separate stream objects. Writing rows inline from FeeListData is only possible if Item can write and read itself without being a stream object. Externalizable gives exactly that contract, with public methods the outer list can call.

The read side always creates an ArrayList sized to the count. The list that comes back is a fresh ArrayList where the original was probably one already, since it most likely came from JSON parsing. Row identity inside the list is not kept: if the same Item instance occurred twice, the copy now holds two separate Items with the same values. Nothing in this class compares rows by identity, so that does not matter. The wire form of these objects changes. They only travel between activities of the same build and are not written anywhere lasting by this class, and nothing on the server side reads Java serialization. JSON mapping probably works on the fields and ignores these interfaces.

Take an example. A FeeListData with total 2, size 10, pages 1, current 1 and records holding one Item with proDate "2023-05" and avgCost "0.8", followed by a null entry. Today this is written as a FeeListData object containing an ArrayList object containing an Item object with its field descriptor and a null reference, plus the built TableData beside it. With the new lines it becomes the ints 2, 10, 1, 1, the count 2, true, the eleven strings of the first Item (two of them set, nine null), and false. It reads back as total 2, size 10, pages 1, current 1 and a two-element list whose first Item has proDate "2023-05" and avgCost "0.8" and whose second element is null. A FeeListData whose records is null writes its four ints and -1, and reads back with records null.

The new code needs imports for Externalizable, IOException, ObjectInput, ObjectOutput and ArrayList. The class comments of FeeListData and Item gain a sentence saying how they serialize. The Item comment matters because it already warns that field names are tied to strings. Now the field order in writeExternal and readExternal is a second thing that must stay in step when a field is added.

A test should round-trip a FeeDetailTableData through ObjectOutputStream and ObjectInputStream after calling getTableData. It should then assert that the units, all four counters and every Item field survive, including null fields. It should check that a null records list stays null, that a list with a null element keeps its length and its null, and that an empty list comes back empty. It should also check that getTableData on the copy returns a new TableData whose item list holds the restored records. A second case should feed several hundred Items through the same round trip, to make sure the count-prefixed loop and the string back-references read back in order.

@@ -12,7 +12,12 @@
 import com.cyratro.model.common.TableData;
 import com.cyratro.model.interfaces.ITableData;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ViewHelper;
@@ -108,12 +113,18 @@
         return mTableData;
     }
 
-    private TableData<Item> mTableData;
+    /**
+     * The built table is not serialized: it is derived entirely from the units and pageList, so a
+     * copy passed through an intent rebuilds it on its first getTableData call instead of carrying
+     * the titles, field names and measured widths along with the rows.
+     */
+    private transient TableData<Item> mTableData;
 
     @Override
     public TableData<Item> getTableData() {
         // Builds the table on first access only; later calls return the cached table even if the
-        // units or pageList have changed since.
+        // units or pageList have changed since. A copy restored from serialization starts without a
+        // table and builds it here on its first call.
         return mTableData == null ? initTableData() : mTableData;
     }
 
@@ -139,9 +150,11 @@
 
     /**
      * FeeListData holds the paging counters total, size, pages and current as ints, so unset
-     * counters read as 0, and records holds the rows that the table shows.
+     * counters read as 0, and records holds the rows that the table shows. It serializes itself as
+     * the four counters, a record count (-1 for a null list) and each row written inline, so a
+     * whole page travels as one compact object rather than a list of separate row objects.
      */
-    public static class FeeListData implements Serializable {
+    public static class FeeListData implements Externalizable {
 
         private int total;
         private int size;
@@ -188,14 +201,62 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(total);
+            out.writeInt(size);
+            out.writeInt(pages);
+            out.writeInt(current);
+            if (records == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(records.size());
+            for (Item item : records) {
+                // A flag per row keeps null entries in place without an object header per row.
+                if (item == null) {
+                    out.writeBoolean(false);
+                } else {
+                    out.writeBoolean(true);
+                    item.writeExternal(out);
+                }
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            total = in.readInt();
+            size = in.readInt();
+            pages = in.readInt();
+            current = in.readInt();
+            int count = in.readInt();
+            if (count < 0) {
+                records = null;
+                return;
+            }
+            List<Item> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readBoolean()) {
+                    Item item = new Item();
+                    item.readExternal(in);
+                    list.add(item);
+                } else {
+                    list.add(null);
+                }
+            }
+            records = list;
+        }
     }
 
     /**
      * Item is one table row; getTableFieldNames names seven of its fields as strings, so renaming
      * one of those fields without changing its string breaks the link between column and field.
-     * All values, dates and amounts included, are strings.
+     * All values, dates and amounts included, are strings. Item serializes its fields in
+     * declaration order, so writeExternal and readExternal must be kept in step when a field is
+     * added.
      */
-    public static class Item implements Serializable{
+    public static class Item implements Externalizable{
 
         private String proDate;
         private String isShare;
@@ -296,5 +357,37 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // writeObject rather than writeUTF, so null values and long strings are handled and
+            // repeated string instances are written only once.
+            out.writeObject(proDate);
+            out.writeObject(isShare);
+            out.writeObject(entryCost);
+            out.writeObject(id);
+            out.writeObject(countStartDate);
+            out.writeObject(cost);
+            out.writeObject(costName);
+            out.writeObject(avgCost);
+            out.writeObject(type);
+            out.writeObject(energyConsumption);
+            out.writeObject(countEndDate);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            proDate = (String) in.readObject();
+            isShare = (String) in.readObject();
+            entryCost = (String) in.readObject();
+            id = (String) in.readObject();
+            countStartDate = (String) in.readObject();
+            cost = (String) in.readObject();
+            costName = (String) in.readObject();
+            avgCost = (String) in.readObject();
+            type = (String) in.readObject();
+            energyConsumption = (String) in.readObject();
+            countEndDate = (String) in.readObject();
+        }
     }
 }
